A long click that the handled function declines never reaches the stream: returning false both leaves the event to the view and drops the emission. A subscriber that only wants to observe long clicks, say to record them while the view still shows its context menu, has to claim the event and so suppress the view's own reaction. Let whoever creates the observable choose to receive every long click, while the handled function alone still decides what is consumed. Existing creation with a view and a handled function must keep emitting only consumed long clicks.

The listener asks one question and uses the answer twice. In onLongClick the result of handled.invoke() guards a block that calls onNext and returns true. When the function answers false, the block is skipped, so nothing is emitted and the view is told the event was not consumed. Emission and consumption are therefore the same decision, and a caller has no way to say yes to one and no to the other.

They are different matters, though. The boolean returned to the view is part of the Android listener contract: true means the long press is finished with, false lets the view go on with its default reaction, such as a context menu. Whether the subscriber hears about the press is purely a stream concern. Someone who wants to observe without interfering can return true and lose the default reaction, or return false and lose the event. The remaining way out is a side effect inside the handled function, which bypasses the stream and every operator behind it.

I want the handled function to keep its single meaning, which is consumption, and to make the emission rule a separate choice fixed when the observable is built. Two rules cover the need: only consumed long clicks, which is what happens now, or every long click. I prefer a small enum to a bare boolean here, because the code already juggles one boolean whose true means consumed. A second one at the construction site would be easy to misread, whereas HANDLED and EVERY say what they do.

One alternative is to emit the consumed flag itself, so that a subscriber could filter for what it wants. That would change the element type from Unit and break what present subscribers receive. Filtering downstream in the present shape does not help either, since a declined event never gets that far. Another is to widen the function's result beyond Boolean, but the function is a Function0<Boolean> supplied by callers, and longClicks hands it straight to the two-argument constructor. Leaving that type alone and adding a constructor beside the existing one is the compatible route.

In the listener I evaluate the function first and keep its answer in a local called consumed. The observer is notified if consumed is true or the rule is EVERY, and then consumed goes back to the view. Calling the function before onNext matters: it preserves the present order for accepted events, and it means a function that throws still produces an error without a preceding item. The function also still runs exactly once per long click, so any work it does is not repeated.

Take a handled function that returns false. Under the present code a long click gives no onNext, and the view receives false. With HANDLED the outcome is identical, because both halves of the condition are false. With EVERY the observer gets one Unit and the view still receives false, so it can go on with its usual handling. If the function returns true, today's result is one Unit and true, and that is what both rules give.

The failure path needs little thought but should not shift. The try still encloses both the function call and onNext, so an exception from either reaches onError and then dispose, as now. What is new is that under EVERY an observer can throw from onNext on a declined event too, and that goes the same way. The isDisposed check sits ahead of all this, so a disposed listener emits nothing under either rule. One consequence deserves awareness: since a declined long press is not finished with, Android may also deliver an ordinary click on release, and someone observing both streams can see both.

The two-argument constructor delegates with HANDLED, so existing construction compiles unchanged and keeps its results; the null checks on view and handled still run in the same order. Emission has to travel from the observable through subscribeActual into each listener, and it gets the same parameter check as its neighbours. The opening comment and the one above the try both describe the function as deciding emission, which would no longer hold in general, so they need rewording. Exposing the choice through longClicks is a separate step that this one makes possible.

Tests should pin the four combinations of rule and function result, checking both the number of items and the value returned by onLongClick. I would add a function that throws under EVERY, expecting onError and no item, and a case built with only two arguments that declines, expecting silence. That last one guards the default, which is where an accidental change would hurt existing subscribers most.

@@ -1,7 +1,9 @@
 /*
- * Turns a view's long clicks into an Observable of Unit, filtered by a caller-supplied handled
+ * Turns a view's long clicks into an Observable of Unit, guided by a caller-supplied handled
  * function. Each subscription installs a LongClickListener that doubles as the observer's
- * Disposable. On every long click the function decides whether to emit and consume the event.
+ * Disposable. On every long click the function decides whether to consume the event. By default
+ * only consumed long clicks are emitted; with Emission.EVERY the declined ones are emitted too,
+ * and the view still handles those as usual.
  * Disposal clears the view's long-click listener, and a newer subscription replaces an earlier
  * one's.
  */
@@ -21,20 +23,34 @@
 import kotlin.jvm.functions.Function0;
 
 final class LongClickObservable extends Observable<Unit> {
+    private final Emission emission;
     private final Function0<Boolean> handled;
     private final View view;
 
+    // Selects the long clicks that reach the observer. It has no say in what is consumed: that is
+    // up to the handled function alone.
+    enum Emission {
+        // Only the long clicks that handled consumes.
+        HANDLED,
+        // Every long click, including those that handled leaves to the view.
+        EVERY
+    }
+
     private static final class LongClickListener extends MainThreadDisposable implements View.OnLongClickListener {
+        private final Emission emission;
         private final Function0<Boolean> handled;
         private final Observer<? super Unit> observer;
         private final View view;
 
-        public LongClickListener(View view, Function0<Boolean> handled, Observer<? super Unit> observer) {
+        public LongClickListener(View view, Function0<Boolean> handled, Emission emission,
+                Observer<? super Unit> observer) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(handled, "handled");
+            Intrinsics.checkNotNullParameter(emission, "emission");
             Intrinsics.checkNotNullParameter(observer, "observer");
             this.view = view;
             this.handled = handled;
+            this.emission = emission;
             this.observer = observer;
         }
 
@@ -52,14 +68,16 @@
             if (isDisposed()) {
                 return false;
             }
-            // If handled returns true, the event is emitted and true tells the view it was
-            // consumed; if false, nothing is emitted and false is returned. If handled throws, the
-            // error goes to onError and the listener disposes itself, detaching from the view.
+            // The result of handled goes back to the view: true means consumed, false leaves the
+            // long click to the view. A consumed long click is always emitted, a declined one only
+            // with Emission.EVERY. If handled throws, nothing is emitted, the error goes to onError
+            // and the listener disposes itself, detaching from the view.
             try {
-                if (this.handled.invoke().booleanValue()) {
+                boolean consumed = this.handled.invoke().booleanValue();
+                if (consumed || this.emission == Emission.EVERY) {
                     this.observer.onNext(Unit.INSTANCE);
-                    return true;
                 }
+                return consumed;
             } catch (Exception e) {
                 this.observer.onError(e);
                 dispose();
@@ -68,18 +86,27 @@
         }
     }
 
+    // Emits only the long clicks that handled consumes.
     public LongClickObservable(View view, Function0<Boolean> handled) {
+        this(view, handled, Emission.HANDLED);
+    }
+
+    // Emits the long clicks that emission selects; handled still decides which are consumed.
+    public LongClickObservable(View view, Function0<Boolean> handled, Emission emission) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(handled, "handled");
+        Intrinsics.checkNotNullParameter(emission, "emission");
         this.view = view;
         this.handled = handled;
+        this.emission = emission;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Unit> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         if (MainThreadCheck.checkMainThread(observer)) {
-            LongClickListener longClickListener = new LongClickListener(this.view, this.handled, observer);
+            LongClickListener longClickListener =
+                    new LongClickListener(this.view, this.handled, this.emission, observer);
             observer.onSubscribe(longClickListener);
             this.view.setOnLongClickListener(longClickListener);
         }
